Unsubscribing today can only clear a single channel: "channel." plus the campaign code, sent with an empty event list. `subscribe`, however, can register any set of channels. A screen that turned on several channels therefore has no direct way to switch some of them off.

The service should accept a set of channel names and clear each of them the same way, in one update request. Calling it with no channels should be refused. The existing two-argument `unsubscribe` must keep sending exactly what it sends now.

Right now `unsubscribe(OnResponse, String)` checks the registration id first, then looks up the device id through `PushServiceUtil.getDeviceId`. It then builds a pushSettings object with exactly one key under "channels": the literal "channel." joined to `campaignCode`, whose "events" array is empty. That object goes into the same form body that `subscribe` uses, under the update method. `subscribe` is different: it loops over a whole `Set<ChannelEventModel>` and writes one entry per channel name. The two sides are therefore lopsided. Anything registered under a name other than the campaign channel can only be changed by calling `subscribe` again, and `unsubscribe` never clears it.

The gap sits in the JSON block of `unsubscribe`, where the single channel name is hard-coded. The rest of the method is already general: the registration id check, the device id check that deliberately does not create a new id, the post body and the `SubscribeTask` launch. So the natural shape is to make that body take the channel names as a parameter. The existing override then passes a one-element set containing "channel." plus the campaign code. `Collections.singleton` gives a `Set<String>` for that without any other machinery, so `java.util.Collections` needs importing next to `ArrayList` and `Set`.

I considered reaching the same result through `subscribe`, by handing it `ChannelEventModel`s with empty event sets. That would also emit empty arrays, but `subscribe` creates a device id when none is stored or when the stored one is the known bad id. The comment in `unsubscribe` explains why that must not happen there: with no device id there is nothing to unsubscribe. Building throwaway models just to clear channels would be awkward too. Changing the abstract signature in `MLBNotificationServices` is another option, but that is another file, and the callers I know of construct `DC2NotificationService` directly. A public overload on this class is enough for them. One of them, in `GCMIntentService`, holds the instance as `MLBNotificationServices`, and it keeps using the two-argument form untouched.

The new overload is `unsubscribe(OnResponse callback, String registrationId, Set<String> channels)`. It keeps the "Unsubscribe Request" log line, so a call through the two-argument form still logs it once, from inside the overload. The check order becomes registration id, then channels, then device id. A null or empty set is rejected with an error log and `false` before the device id is read, just as a missing registration id is rejected before the lookup today. I reject an empty set rather than send `{"channels":{}}`, because such a request probably does nothing useful on the server, and a caller passing an empty set has most likely made a mistake.

Inside the try block, the loop builds a fresh `JSONObject` with an empty `JSONArray` under "events" for each name and puts it into the channels object. A null element in the set makes `JSONObject.put` throw. The existing catch turns that into an "Error creating push settings" log and `false`, which matches how `subscribe` treats a null channel name. Duplicates cannot occur in a `Set`, so there is no replacement issue like the one `subscribe` notes for models that share a name.

Take campaign code "x" and the plain two-argument call. Today the body carries `pushSettings={"channels":{"channel.x":{"events":[]}}}`. Afterwards the delegating method passes a singleton set holding "channel.x". The loop runs once and yields the same string, and the post content, task type and return value are unchanged. A null `campaignCode` still produces the name "channel.null" through string concatenation, exactly as before.

Now take the three-argument call with the set {"news", "scores"} and a valid registration and device id. The new lines give `{"channels":{"news":{"events":[]},"scores":{"events":[]}}}`, with the keys probably in the set's iteration order. It is one `SubscribeTask` with the "ipid" and "fprt" cookie names, and the return value is `true`. Today this class can produce that request only through `subscribe`, with models whose event sets are empty.

The header comment at the top of the file says that unsubscribe sends one channel, "channel." plus the campaign code. That stays true of the two-argument form but no longer describes everything, so I extend that sentence to mention the set form. The comment inside the JSON block, which gives the example for campaign code "x", also needs rewording so it describes the loop while keeping the same example output. The new method gets its own javadoc listing the cases that return `false`, since it is not an override and cannot use `{@inheritDoc}`.

Tests should pin down several things. The two-argument `unsubscribe` must produce a byte-identical post body for a given campaign code. The three-argument form with two channel names must produce one channels entry per name, each with an empty events array. An empty set and a null set must both return `false` without launching a task, and without reading the device id. A set containing null must return `false`. A null or empty registration id must still return `false` first, whatever the channels are.

Nothing in `subscribe`, `getInfo` or `getCookieList` changes. The method names and constants that callers use are untouched, and the form field names and the update method value sent to the server stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds form-encoded POST bodies for a backend method named in the "m" parameter and runs them on
  * async tasks that are given the "ipid" and "fprt" cookie names. subscribe serialises each
  * channel's events into a pushSettings JSON string. unsubscribe sends the same update method with
- * one channel, "channel." plus the campaign code, whose event list is empty. subscribe and
+ * one channel, "channel." plus the campaign code, whose event list is empty; its three-argument
+ * form sends every channel named in the given set, each with an empty event list. subscribe and
  * unsubscribe get the device id from PushServiceUtil, but getInfo reads the "PushService"
  * preferences directly. Each method returns false without launching a task when its checks fail,
  * and true once the task is started.
@@ -21,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -139,6 +141,21 @@
    @Override
    public boolean unsubscribe(OnResponse callback, String registrationId)
    {
+      return unsubscribe(callback, registrationId, Collections.singleton("channel." + campaignCode));
+   }
+
+   /**
+    * Sends the update method with each of the given channels and an empty event list, so several
+    * channels can be cleared in one request.
+    *
+    * @param callback       the response callback
+    * @param registrationId the push registration id
+    * @param channels       the names of the channels to clear
+    * @return false when the registration id is null or empty, the channel set is null or empty,
+    *         no device id is stored or a channel name is null; true once the task is started
+    */
+   public boolean unsubscribe(OnResponse callback, String registrationId, Set<String> channels)
+   {
 
       LogHelper.i(TAG, "Unsubscribe Request");
 
@@ -146,6 +163,13 @@
       if (registrationId == null || registrationId.length() <= 0)
       {
          LogHelper.e(TAG, "Trying to unsubscribe without a registration id");
+         return false;
+      }
+
+      // An empty request would clear nothing, so it is rejected before the device id is looked up.
+      if (channels == null || channels.isEmpty())
+      {
+         LogHelper.e(TAG, "Trying to unsubscribe without any channel");
          return false;
       }
 
@@ -162,14 +186,17 @@
 
       try
       {
-         // With campaign code "x" this yields {"channels":{"channel.x":{"events":[]}}}.
+         // Each named channel gets an empty event list, so the two-argument form with campaign
+         // code "x" yields {"channels":{"channel.x":{"events":[]}}}. A null name is rejected by
+         // JSONObject and aborts the call with false.
          JSONObject ps = new JSONObject();
-         JSONArray jaEvents = new JSONArray();
-
-         JSONObject eo = new JSONObject();
-         eo.put("events", jaEvents);
          JSONObject channelsjo = new JSONObject();
-         channelsjo.put("channel." + campaignCode, eo);
+         for (String channel : channels)
+         {
+            JSONObject eo = new JSONObject();
+            eo.put("events", new JSONArray());
+            channelsjo.put(channel, eo);
+         }
          ps.put("channels", channelsjo);
          pushSettings = ps.toString();
       }
